When a practice lap succeeds but its payload is incomplete, the result that reaches listeners is silently truncated. One missing or badly typed field stops the parsing, so every field after it is lost too. Receivers get a partial map with no sign that anything went wrong, and a payload that is not a JSON object crashes the task on the UI thread.

Each field that can be read should still be delivered. The broadcast should say whether the result is complete and which result fields are missing, so screens can show what arrived and flag what did not.

Today `onPostExecute` reads the status from `response`, builds the `com.selvinex.LAUNCH_PRACTICE_LAP` intent and, only for a 200, attaches the map returned by `parsePracticeResult`. That method reads all six values inside one try block. The comment above the block already admits the weakness: a missing or mistyped key ends the fill at that key, and the `JSONException` is only logged. The order of the puts therefore decides how much a listener gets. If `t1Time` is absent, the map is empty, even when the other five values are in the payload.

Take a concrete payload: `t1Time` "0:21.3", `t2Time` "0:22.0", `t3Time` "0:20.9", `lapTime` "1:04.2", `isBestLap` 1, and no `lapsRemaining`. With the present lines the four time strings go in, `getInt("lapsRemaining")` throws, and `isBestLap` is never read. The broadcast carries resultCode 200 and a four-entry map. The receiver cannot tell whether this lap simply had no best-lap flag or whether parsing stopped early. It also loses the fact that the lap was a best lap, which was sitting in the JSON.

A second gap is the payload itself. The current code casts `response.get("payload")` straight to `JSONObject` and calls `getString` on it. If the server answers 200 with no payload, or with a payload that `ApiRequests` probably hands back as some other type, the cast or the first call throws an exception that the try block does not catch. Since this happens in `onPostExecute`, the crash is on the UI thread, and no broadcast goes out at all. That belongs to the same problem: the task cannot deliver a partial or empty result honestly.

I want each field read on its own, so that one failure costs only that field. I also want the broadcast to describe what happened. I keep the existing `practiceResult` extra with the same keys and value types: String for the three sectors and `lapTime`, an int under `lapRemaining`, and a boolean under `isBestLap`. Any receiver that reads today's map keeps working. Next to it I add a boolean `practiceResultComplete` extra and a `practiceResultMissing` string list holding the map keys that could not be filled. Both are added only in the 200 branch, which is the only branch that carries a `practiceResult` today.

The missing list names the map keys, not the JSON keys. Receivers look values up by map key, so `lapRemaining` is the useful name for the absent laps count, not `lapsRemaining`. This is exactly where the existing rename comment matters. For a list of map keys to fall back on when the whole payload is unusable, I add a private `RESULT_KEYS` array in the order the fields are read. It is private, so it adds nothing to the class's surface.

I considered keeping one try block and simply checking `has` before each read. That would not cover mistyped values, because `getInt` on a non-numeric string still throws. It would also leave the per-key logic repeated six times inline. Instead I give each field a small private reader: `putString`, `putInt`, and `putFlag` for the non-zero-means-true rule. Each reader catches its own `JSONException`, records the result key as missing, and prints the stack trace as the current catch does. The `optString` and `optInt` family was another option, but those methods return defaults such as an empty string or 0. A default of 0 for laps remaining, or false for best lap, would be indistinguishable from a real value, which is exactly the confusion I am trying to remove.

Logging stays close to today's. The same "Error while getting practice results." message is written once whenever at least one field is missing. Each failing read still prints its stack trace. When the payload is not a `JSONObject`, the message is logged, every entry of `RESULT_KEYS` goes into the missing list, and an empty map is returned.

`parsePracticeResult` is private, so I can change its signature to take the missing-fields list that `onPostExecute` creates. That keeps the method free of extra instance state. The list is an `ArrayList<String>` because `Intent.putStringArrayListExtra` requires that type, so `java.util.ArrayList` becomes a new import. The class header comment has to mention the two new extras. The comment on the try block becomes false and is replaced by one describing per-field reads. The old comment saying the payload is read as a `JSONObject` because of the 200 status also needs rewording, since the type is now checked.

With the new lines, the example payload above yields a map with the four times plus `isBestLap` true. `practiceResultMissing` holds only `lapRemaining` and `practiceResultComplete` is false. With a payload lacking only `t1Time`, the old code sends an empty map. The new code sends five entries, the missing list ["t1Time"], and complete false. A full, well-formed payload gives the same six-entry map as today, an empty missing list and complete true. A 200 response whose payload is absent now produces a broadcast with an empty map and all six keys listed as missing, instead of throwing.

Some edge cases are unchanged. A non-200 result still sends only `resultCode`, and the extras are never added in that branch. An `isBestLap` of 0 is still false and any other integer still true. `lapsRemaining` is still stored as an int under `lapRemaining`. A field that is present but mistyped, such as an `isBestLap` that is not a number, is reported the same way as an absent one. That is deliberate, since to a receiver both mean the value is unusable.

Tests should feed `parsePracticeResult` through `onPostExecute` with a stubbed `response` and capture the broadcast. They should pin the full-payload case (six entries, complete true, empty list). They should cover a payload missing the first key, to prove later keys survive, and one missing only `lapsRemaining`, to prove `isBestLap` is still read and that the missing name is `lapRemaining`. A non-numeric `isBestLap`, a null payload, and a non-200 code without the new extras round out the cases.

@@ -3,7 +3,9 @@
  * setup and broadcasts the outcome on com.selvinex.LAUNCH_PRACTICE_LAP. doInBackground sends the
  * request and keeps the response. onPostExecute reads the status on the UI thread, and only for
  * 200 it turns the JSON payload into a map of sector times, lap time, laps remaining and a
- * best-lap flag that goes out with the broadcast.
+ * best-lap flag that goes out with the broadcast. Each field is read on its own, so a bad field
+ * drops only itself; the broadcast also says whether the map is complete and which map keys are
+ * missing.
  */
 package com.selvinex.api2;
 
@@ -14,6 +16,7 @@
 
 import com.selvinex.util.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 	private int tyreSetup;
 	private int gearSetup;
 	private Map<String, Object> response;
+	
+	// Keys of the broadcast practiceResult map, in the order they are read from the payload.
+	private static final String[] RESULT_KEYS = {"t1Time", "t2Time", "t3Time", "lapTime", "lapRemaining", "isBestLap"};
 	
 	/**
 	 * Constructor.
@@ -84,36 +90,80 @@
 		
 		//If request was successfull get practiceResult
 		if (resultCode == 200) {
-			HashMap<String, Object> practiceResult = parsePracticeResult();
+			ArrayList<String> missingFields = new ArrayList<String>();
+			HashMap<String, Object> practiceResult = parsePracticeResult(missingFields);
 			
 			broadcastIntent.putExtra("practiceResult", practiceResult);
+			//Tell receivers whether every field arrived and which map keys did not
+			broadcastIntent.putExtra("practiceResultComplete", missingFields.isEmpty());
+			broadcastIntent.putStringArrayListExtra("practiceResultMissing", missingFields);
 		}
 		
 		this.context.sendBroadcast(broadcastIntent);
 	}
 	
-	private HashMap<String, Object> parsePracticeResult() {
-		// Read as a JSONObject; this method runs only after a 200 status.
-		JSONObject jsonPayload = (JSONObject)response.get("payload");
+	private HashMap<String, Object> parsePracticeResult(ArrayList<String> missingFields) {
+		// This method runs only after a 200 status, but the payload is still checked to be a
+		// JSONObject before any key is read.
+		Object rawPayload = response.get("payload");
 		
 		HashMap<String, Object> payload = new HashMap<String, Object>();
 		
-		// A missing or mistyped key ends the fill at that key, so the map may hold only the
-		// entries put before it; the error is logged, not thrown.
-		try {
-			payload.put("t1Time", jsonPayload.getString("t1Time"));
-			payload.put("t2Time", jsonPayload.getString("t2Time"));
-			payload.put("t3Time", jsonPayload.getString("t3Time"));
-			payload.put("lapTime", jsonPayload.getString("lapTime"));
-			// The JSON key lapsRemaining is stored under lapRemaining, without the s.
-			payload.put("lapRemaining", jsonPayload.getInt("lapsRemaining"));
-			// Any non-zero isBestLap counts as true and 0 as false.
-			payload.put("isBestLap", jsonPayload.getInt("isBestLap") == 0 ? false : true);
-		} catch (JSONException e) {
+		if (!(rawPayload instanceof JSONObject)) {
 			Log.e("SelviNex", "Error while getting practice results.");
-			e.printStackTrace();
+			for (String key : RESULT_KEYS) {
+				missingFields.add(key);
+			}
+			return payload;
+		}
+		
+		JSONObject jsonPayload = (JSONObject)rawPayload;
+		
+		// Every key is read on its own: a missing or mistyped key leaves out only its own entry
+		// and is reported in missingFields under its map key; the other entries are still filled.
+		putString(jsonPayload, "t1Time", "t1Time", payload, missingFields);
+		putString(jsonPayload, "t2Time", "t2Time", payload, missingFields);
+		putString(jsonPayload, "t3Time", "t3Time", payload, missingFields);
+		putString(jsonPayload, "lapTime", "lapTime", payload, missingFields);
+		// The JSON key lapsRemaining is stored under lapRemaining, without the s.
+		putInt(jsonPayload, "lapsRemaining", "lapRemaining", payload, missingFields);
+		// Any non-zero isBestLap counts as true and 0 as false.
+		putFlag(jsonPayload, "isBestLap", "isBestLap", payload, missingFields);
+		
+		if (!missingFields.isEmpty()) {
+			Log.e("SelviNex", "Error while getting practice results.");
 		}
 		
 		return payload;
 	}
+	
+	private void putString(JSONObject json, String jsonKey, String resultKey,
+			HashMap<String, Object> target, ArrayList<String> missingFields) {
+		try {
+			target.put(resultKey, json.getString(jsonKey));
+		} catch (JSONException e) {
+			missingFields.add(resultKey);
+			e.printStackTrace();
+		}
+	}
+	
+	private void putInt(JSONObject json, String jsonKey, String resultKey,
+			HashMap<String, Object> target, ArrayList<String> missingFields) {
+		try {
+			target.put(resultKey, json.getInt(jsonKey));
+		} catch (JSONException e) {
+			missingFields.add(resultKey);
+			e.printStackTrace();
+		}
+	}
+	
+	private void putFlag(JSONObject json, String jsonKey, String resultKey,
+			HashMap<String, Object> target, ArrayList<String> missingFields) {
+		try {
+			target.put(resultKey, json.getInt(jsonKey) == 0 ? false : true);
+		} catch (JSONException e) {
+			missingFields.add(resultKey);
+			e.printStackTrace();
+		}
+	}
 }
